The review list of a book can lose its place. When a refresh, a retry or a load-more starts before the previous reply is in, the reply is treated as the wrong kind, or the position for the next page is counted twice. Readers then miss reviews or see the same page again. The list and its paging position must always agree: repeated refreshes or retries count once, a refresh asked for during a load-more follows it, and a load-more during a refresh simply ends. Replies this screen is not waiting for are ignored. An unanswered request must not block new ones forever.

The screen tells its replies apart with a single boolean. initData sets isRefresh to true and offset to 0, onLoadMore sets isRefresh to false, and both then call requestCommentList. handleBookCommendList reads isRefresh when a reply arrives. So the flag describes the request that was sent last, not the one being answered, and the two are the same only while requests never overlap.

The offset has the same flaw. It is cleared when a refresh is sent, but it grows when a reply is shown, through offset += dataBean.getItems().size(). Clearing and growing belong to one event, the arrival of a first page, yet they happen at different times. Any extra reply between them is counted on top.

The easiest way to hit this is the retry state. onRetry calls initData with nothing to stop a second tap before the first reply. Say both requests succeed with 10 reviews. Today both taps set offset to 0, the first reply sets the rows and moves offset to 10, and the second sets the same rows and moves it to 20. The list holds 10 rows while the next load-more starts at 20, so the ten reviews in between are never requested.

Under the new lines the second tap finds a refresh already active and returns. One reply arrives, the list gets 10 rows, and offset is assigned 10 rather than increased. The next page starts at 10, which is where the list ends.

A refresh that overtakes a load-more goes wrong differently. Take 10 rows on screen, offset 10, and a later page in flight. A refresh now sets isRefresh to true and offset to 0. If the later page arrives first, it replaces the list as though it were page one, offset becomes 10, and the real first page then makes it 20. If that later page fails instead, the retry state appears although only a load-more went wrong. In the opposite order, a load-more during a refresh asks from offset 0 again, and both replies are appended to the old rows. Whether the refresh layout lets both gestures overlap probably depends on its settings, but this class should not rest its paging on that.

The direct remedy would be to match each reply to its request. The only thing the handler compares is the tag against the book id, and that is the same for every page of one book. Carrying the start position in the reply would mean changing the presenter and the response, which goes further than this screen's problem. Keeping one request in flight at a time gives the same certainty with what is already here, because the next matching reply can then only answer that request.

So I replace isRefresh with pendingRequest, which holds REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE. sendRequest is the one place that talks to the presenter, and it records the kind before making the call, so even a reply delivered immediately finds the right state. The handler copies the value, resets it to REQUEST_NONE, and passes the copy to showPage or showFailure. Nothing that starts later can change how that reply is read.

A refresh during a load-more has to wait rather than be dropped, since the reader did ask for it. initData sets refreshQueued, and the handler sends the refresh after dealing with the later page. I considered throwing the later page away because it is about to be replaced. Showing it is simpler and safer: rows and offset move together, and nothing is lost if the refresh then fails. In the example above the list grows to 20 rows with offset 20, the refresh goes out from 0, and its reply leaves 10 rows with offset 10.

A load-more during a refresh is different. The rows it would continue from are about to be replaced, so a request from the present offset makes little sense. onLoadMore ends the footer spinner at once and sends nothing, and the reader can pull again once the new list is there. When a load-more is already active, a second one does nothing, because the pending reply ends that spinner anyway.

Moving the offset only when a page is shown also settles the failed refresh. At present offset is already 0 when the failure comes in, while the old rows are still in the adapter. In the new form showFailure leaves offset alone, so it keeps matching those rows. What the reader sees on failure does not change: a failed or empty first page ends the refresh spinner and shows the retry state, and a failed or empty later page only ends the load-more spinner.

The handler now also returns when pendingRequest is REQUEST_NONE. The bus hands this response type to every subscriber, so another screen asking for reviews of the same book could probably feed this one too, and with isRefresh false those rows would simply be appended. Ignoring what was not asked for closes that. It does not cover a foreign reply for the same book that arrives while this screen is itself waiting, since the tag cannot separate the two. It still has to be checked that no other part of the program posts such a response on purpose to update this list.

Strict ordering brings one new risk: a reply that never comes would hold back every later request, where today a retry always sends another. For that reason getActiveRequest stops counting a request as active once 30 seconds have passed since it was sent. It measures with elapsedRealtime so that a change of the wall clock has no effect. The check runs only when someone wants to start a request, so a slow reply that arrives after 40 seconds with nothing newer sent is still handled normally. If a newer request has gone out by then, the late reply can be taken for it, which is the confusion that exists today, limited to a rare case.

A refresh queued behind a request that gets lost deserves thought as well. I leave refreshQueued set when the wait expires and clear it only when a refresh is really sent. The next pull or retry then sends it directly, and if the reader loads more instead, the refresh follows that reply. I do not add a timer to send it unprompted, because that would need its own cleanup when the screen closes.

Tests should pin the sequences rather than the fields. Two retries before a reply should give one presenter call and a next page that starts at 10 after a reply of 10. A refresh during a load-more should give an append, then a request from 0, then a replacement. A load-more during a refresh should send nothing and end the footer spinner. A failed refresh should leave the next load-more start unchanged, an unrequested reply should leave the rows untouched, and a retry should go out again once 30 seconds have passed without an answer.

@@ -2,14 +2,16 @@
  * Lists all reviews of one book, with pull-to-refresh and paging. The book id comes from the
  * intent, and without a positive id the screen closes before any layout is set. Requests go to
  * CommentPresenter with an offset and pageSize. Replies come back through an EventBus subscriber
- * that either replaces the list on refresh or appends to it on load more. The choice depends on
- * the shared isRefresh flag, which is set just before each request. offset counts the items
- * received so far and goes back to 0 on every refresh; a separate button opens the comment screen
+ * that either replaces the list on refresh or appends to it on load more. Replies do not say which
+ * page they hold, so only one request is in flight at a time and pendingRequest tells what the
+ * next reply answers. offset counts the items in the list and moves only when a page is shown, so
+ * a refresh starts it again once its reply is in; a separate button opens the comment screen
  * for the same book.
  */
 package com.zennora.reader.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,24 @@
 public class NewBookCommendActivity extends BaseActivity implements StateView.StateListener,
         OnRefreshLoadMoreListener {
 
+    /**
+     * Nothing is in flight, so a new request can go out at once.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The first page is in flight; its reply replaces the list.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A later page is in flight; its reply is appended to the list.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * How long an unanswered request holds back new ones. After that it counts as lost, so a
+     * missing reply cannot block the screen for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
     private View backButton;
     private TextView titleText;
     private TextView allCommentsButton;
@@ -59,16 +79,26 @@
      */
     private int bookId = -1;
     /**
-     * Count of reviews received since the last refresh, used as the start of the next request. For
+     * Count of reviews received since the last successful refresh, used as the start of the next
+     * load-more request. It changes only when a page is shown, so it always matches the list. For
      * example, after pages of 10 and 7 it is 17.
      */
     private int offset = 0;
     private int pageSize = 10;
     /**
-     * Set just before each request so the reply handler knows whether to replace or append: true
-     * from initData, false from onLoadMore.
-     */
-    private boolean isRefresh;
+     * What the next reply answers, one of the REQUEST_ values. sendRequest sets it, and the reply
+     * handler puts it back to REQUEST_NONE.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Time the last request went out, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long requestSentAt;
+    /**
+     * True when a refresh was asked for while a later page was in flight. It stays set until a
+     * refresh is really sent.
+     */
+    private boolean refreshQueued;
 
 
     @Override
@@ -148,13 +178,44 @@
     }
 
     /**
-     * Starts again from the first page: clears offset and marks the next reply as a refresh. First
-     * load, pull-to-refresh and retry all use it.
+     * Asks for the first page again. First load, pull-to-refresh and retry all use it. A refresh
+     * already in flight serves this call too, and a later page in flight is let through first.
      */
     private void initData() {
-        isRefresh = true;
-        offset = 0;
-        CommentPresenter.getInstance().requestCommentList(getBookId(), offset, pageSize);
+        int activeRequest = getActiveRequest();
+        if (activeRequest == REQUEST_REFRESH) {
+            return;
+        }
+        if (activeRequest == REQUEST_LOAD_MORE) {
+            // The reply handler sends the refresh once the later page is in.
+            refreshQueued = true;
+            return;
+        }
+        sendRequest(REQUEST_REFRESH, 0);
+    }
+
+    /**
+     * Returns the request that new ones have to wait for, or REQUEST_NONE. A request without a
+     * reply for REQUEST_TIMEOUT_MS is given up here.
+     */
+    private int getActiveRequest() {
+        if (pendingRequest != REQUEST_NONE
+                && SystemClock.elapsedRealtime() - requestSentAt >= REQUEST_TIMEOUT_MS) {
+            pendingRequest = REQUEST_NONE;
+        }
+        return pendingRequest;
+    }
+
+    /**
+     * Sends one request and records its kind first, so that the reply is always read correctly.
+     */
+    private void sendRequest(int request, int start) {
+        pendingRequest = request;
+        requestSentAt = SystemClock.elapsedRealtime();
+        if (request == REQUEST_REFRESH) {
+            refreshQueued = false;
+        }
+        CommentPresenter.getInstance().requestCommentList(getBookId(), start, pageSize);
     }
 
     private void initView() {
@@ -260,19 +321,41 @@
         if (!shouldHandle) {
             return;
         }
-        // A failed or empty first page shows the retry state. A failed or empty later page only
-        // ends the load-more spinner and keeps the loaded list.
-        if (!(respBean.getCode() == 0 && respBean.hasData())) {
-            if (isRefresh) {
-                refreshLayout.finishRefresh();
-                stateView.showRetry();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+        // This screen is not waiting for anything, so the reply belongs to someone else.
+        if (pendingRequest == REQUEST_NONE) {
             return;
         }
-        NewCommentListRespBean.DataBean dataBean = respBean.getData();
-        if (isRefresh) {
+        int answeredRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (respBean.getCode() == 0 && respBean.hasData()) {
+            showPage(answeredRequest, respBean.getData());
+        } else {
+            showFailure(answeredRequest);
+        }
+        // A refresh that had to wait for this reply goes out now.
+        if (refreshQueued) {
+            sendRequest(REQUEST_REFRESH, 0);
+        }
+    }
+
+    /**
+     * A failed or empty first page shows the retry state. A failed or empty later page only ends
+     * the load-more spinner. Both leave the loaded rows and offset as they are.
+     */
+    private void showFailure(int answeredRequest) {
+        if (answeredRequest == REQUEST_REFRESH) {
+            refreshLayout.finishRefresh();
+            stateView.showRetry();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows a received page and moves offset along with the rows.
+     */
+    private void showPage(int answeredRequest, NewCommentListRespBean.DataBean dataBean) {
+        if (answeredRequest == REQUEST_REFRESH) {
             stateView.hide();
             refreshLayout.finishRefresh();
             titleText.setText(dataBean.getBook_name());
@@ -281,33 +364,41 @@
             commentHeaderText.setText(String.format("全部书评（%s）", dataBean.getComment_count_cn()));
             // A refresh replaces the rows and also renews the title and the header.
             adapterRef.setData(dataBean.getItems());
+            // Counts what actually arrived, not pageSize; a first page of 10 sets offset to 10.
+            offset = dataBean.getItems().size();
         } else {
             refreshLayout.finishLoadMore();
             adapterRef.appendData(dataBean.getItems());
-        }
-        // Advances by what actually arrived, not by pageSize. A page of 10 moves offset from 0 to
-        // 10, and a following page of 4 moves it to 14.
-        offset += dataBean.getItems().size();
+            // A following page of 4 moves offset from 10 to 14.
+            offset += dataBean.getItems().size();
+        }
     }
 
     // load the next page
     @Override
     public void onLoadMore(RefreshLayout layout) {
-        // Marks the reply as a later page so it is appended, and requests from where the last
-        // reply left offset.
-        isRefresh = false;
-        CommentPresenter.getInstance().requestCommentList(getBookId(), offset, pageSize);
+        int activeRequest = getActiveRequest();
+        if (activeRequest == REQUEST_NONE) {
+            // Continues from where the last shown page left offset.
+            sendRequest(REQUEST_LOAD_MORE, offset);
+        } else if (activeRequest == REQUEST_REFRESH) {
+            // The rows are about to be replaced, so there is nothing to continue from yet.
+            refreshLayout.finishLoadMore();
+        }
+        // With a later page already in flight, its reply ends the spinner.
     }
 
     // reload from the first page
     @Override
     public void onRefresh(RefreshLayout layout) {
-        // Same path as retry: offset goes back to 0, and the reply replaces the list.
+        // Same path as retry: the first page is requested, and its reply replaces the list and
+        // sets offset anew.
         initData();
     }
 
     @Override
     public void onRetry() {
+        // Further taps before the reply arrives send nothing more.
         initData();
     }
 
